The episode-update banner keeps showing, dimmed, to a viewer who has already subscribed, and a host panel has no say in that. Hosts should be able to choose, on an existing banner, that it is hidden once the viewer is subscribed; the choice takes effect straight away and is off unless asked for. Also, hiding the banner today leaves behind the extra space put under the bottom container. Whenever the banner is hidden, with or without the new choice, the container should get back the bottom margin it had before the banner appeared, so no empty gap remains.

The banner shows when two things hold: the catalog's showUpdateInfo flag is true, and the current video has a videoUpdateInfo whose showUpdateInfoTips is true. The subscribed flag plays no part in that decision. It only affects how the banner looks: the icon and label are dimmed, and the label text switches between two string resources. So a viewer who has subscribed still gets the full banner, and the space it takes, for a prompt that is already answered.

That may be right for some panels, because a dimmed banner confirms the subscription. For a more compact panel it is probably just clutter. A host can't express this today. The flag on catalogContext turns the banner off for everyone, and showUpdateInfoTips arrives with the video's data. Neither lets a host say that the banner should go only for viewers who are subscribed. That is the gap I want to fill, and I want the present look to stay the default.

There is a second problem that hiding after a subscription would make obvious. When the banner shows, the bottom container's bottomMargin is set to UIKt.getDp(15). When the conditions fail, the code only calls gone on updateInfoLayout. Nothing puts the margin back. A banner that was shown and then hidden therefore leaves the container raised. Today this needs the flag or the video data to change under a live panel. With the new choice it would happen on an ordinary subscribe, so the two belong together.

I take a setter on the banner, setHideWhenSubscribed, with a private field that starts as false. A constructor parameter would be the other natural place, but the constructor already takes eight arguments, and anyone who builds a banner would have to change or I would need a second constructor. Putting the choice into JalmeRoConfig would reach into a type that other code probably shares. A setter leaves construction alone and lets a panel change its mind while it is open.

The choice becomes one more term in the condition that already guards the shown branch: not both hideWhenSubscribed and updateInfo.subscribed. When it fails, control falls through to the same hide step that the other conditions use. I prefer that to a separate early exit, since there is then a single place that hides the banner and a single place that has to undo the margin. The term comes after the null check on updateInfo, so reading subscribed there is safe.

The setter calls update() when the value really changes, and does nothing when it is set to what it already is. Without that, a host would have to remember to refresh, and a panel already showing a subscribed video would keep its banner until some other event. update() already posts itself to the foreground when it is called off the main thread, so the setter needs no thread handling of its own. The field is volatile because the write may then come from one thread and the read from the main one.

For the margin, I remember what the container had before the banner raised it. The obvious shortcut is to write zero on hide, but a layout may well give the container its own bottom margin, and zero would quietly destroy it. Reading the value in the constructor would also be possible, but the container might not have its layout params by then. Recording it at the moment of raising is the point where the params are known to be there.

The recording must happen only once per showing. update() can run many times while the banner is visible, and on the second run the margin is already the raised one. If I recorded it again, the remembered value would become the raised margin and restoring would do nothing. So originalBottomMargin is an Integer that is null while the margin is not raised. Raising fills it only when it is null, and restoring clears it again so that the next showing records afresh.

That null also protects the panels where the banner never shows. In that case the hide step finds nothing remembered and leaves the container entirely alone, which is what happens to it now. A null container, or layout params that are not MarginLayoutParams, are skipped as they are today. I move that check into one small helper, because raising and restoring both need it and a second copy could drift.

Take a container whose layout gives it a bottom margin of 8 pixels, on a screen where getDp(15) comes to 45, with both show conditions true and subscribed false. The banner shows and the margin becomes 45. Then the viewer subscribes and update() runs. Under the present lines the banner stays visible with the R.string.a8r label and the margin stays 45. With hideWhenSubscribed on, the banner is hidden and the margin returns to 8. With it off, the result is exactly the present one.

The second example leaves the choice alone. The same panel shows its banner, and then the video detail is replaced by one with no videoUpdateInfo. Today the banner goes but the container keeps 45. Under the new lines it returns to 8. This is a visible difference for hosts that never touch the setter, so the request states it openly. If the viewer goes back to a video with an update, the margin is recorded as 8 again and raised to 45 once more.

Restoring changes the layout params in place, which does not by itself schedule a layout, so I call requestLayout on the container. Hiding the banner usually triggers a pass anyway, but the banner view may be null, or already gone, and the container may sit under a different parent. The request happens at most once per hide, since the remembered margin is cleared. Raising the margin keeps working as it does now, without an extra request of its own.

SubscribeCallback calls update() on the banner, so a host that has made the choice gets the hiding there with no further work, provided the subscribed flag in the video's update info has been refreshed by then; that still has to be checked. A test should pin the default with a subscribed video, the hidden case with the choice on, and the setter acting on a visible banner. It should also call update() twice before hiding and expect the margin of 8 back, and check that a container under a never-shown banner is untouched.

@@ -4,7 +4,9 @@
  * flag from catalogContext and the update info from detailHolder's video detail. When both allow
  * it, the banner is made visible, its episode text is filled, the subscribe icon and label are
  * dimmed if already subscribed, and the bottom container gets a 15 dp bottom margin. Otherwise the
- * banner is hidden.
+ * banner is hidden and the bottom container gets back the margin it had before the banner showed.
+ * A host can also ask for the banner to be hidden once the viewer has subscribed; this is off by
+ * default.
  */
 package seriespanel;
 
@@ -42,6 +44,16 @@
     public final ImageView subscribeIcon;
     public final TextView subscribeText;
     public final ConstraintLayout bottomContainer;
+    /**
+     * Off by default. Volatile because a host may set it from any thread, while update() reads it
+     * on the main thread.
+     */
+    private volatile boolean hideWhenSubscribed;
+    /**
+     * The bottom margin bottomContainer had before the banner raised it, or null while the margin
+     * is not raised. Touched on the main thread only.
+     */
+    private Integer originalBottomMargin;
 
     static {
         Covode.recordClassIndex(616224);
@@ -59,6 +71,18 @@
         this.bottomContainer = bottomContainer;
     }
     
+    /**
+     * Chooses whether the banner is hidden for a viewer who has already subscribed. Changing the
+     * value refreshes the banner, so no further update() call is needed.
+     */
+    public final void setHideWhenSubscribed(boolean hideWhenSubscribed) {
+        if (this.hideWhenSubscribed == hideWhenSubscribed) {
+            return;
+        }
+        this.hideWhenSubscribed = hideWhenSubscribed;
+        update();
+    }
+    
     public final void update() {
         // View changes must run on the UI thread, so an off-thread call posts itself to the
         // foreground and returns at once; the work then happens later, not during the caller's
@@ -72,13 +96,15 @@
         ImageView imageView;
         TextView textView2;
         TextView textView3;
-        ViewGroup.MarginLayoutParams marginLayoutParams;
         // Both the catalog flag and the video's own showUpdateInfoTips must be true; a null detail
         // or null videoUpdateInfo falls through to hiding the banner.
         if (this.catalogContext.showUpdateInfo) {
             SaasVideoDetailModel detailModel = this.detailHolder.getVideoDetail();
             VideoUpdateInfo updateInfo = detailModel != null ? detailModel.videoUpdateInfo : null;
-            if (updateInfo != null && updateInfo.showUpdateInfoTips) {
+            // A host may also want the banner gone once the viewer has subscribed; that case takes
+            // the same way out as the failed conditions above.
+            if (updateInfo != null && updateInfo.showUpdateInfoTips
+                    && !(this.hideWhenSubscribed && updateInfo.subscribed)) {
                 constraintLayout = this.updateInfoLayout;
                 if (constraintLayout != null) {
                     UIKt.visible(constraintLayout);
@@ -104,21 +130,7 @@
                     // flag.
                     textView3.setText(subscribed ? this.context.getString(R.string.a8r) : this.context.getString(R.string.ftt));
                 }
-                marginLayoutParams = null;
-                constraintLayout = this.bottomContainer;
-                if (constraintLayout != null) {
-                    ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
-                    // Only margin-capable layout params can take a bottom margin; other params
-                    // types leave the container as it is.
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-                    }
-                } else {
-                    marginLayoutParams = null;
-                }
-                if (marginLayoutParams != null) {
-                    marginLayoutParams.bottomMargin = UIKt.getDp(15);
-                }
+                raiseBottomMargin();
                 // Returning here skips the hide step below, which is reached only when a condition
                 // above fails.
                 return;
@@ -128,5 +140,41 @@
         if (constraintLayout != null) {
             UIKt.gone(constraintLayout);
         }
+        restoreBottomMargin();
+    }
+    
+    private void raiseBottomMargin() {
+        ViewGroup.MarginLayoutParams marginLayoutParams = getBottomMarginParams();
+        if (marginLayoutParams == null) {
+            return;
+        }
+        // Later updates find the margin already raised, so only the first one may record it.
+        if (this.originalBottomMargin == null) {
+            this.originalBottomMargin = marginLayoutParams.bottomMargin;
+        }
+        marginLayoutParams.bottomMargin = UIKt.getDp(15);
+    }
+    
+    private void restoreBottomMargin() {
+        // Nothing recorded means the banner has not raised the margin, so it is left alone.
+        if (this.originalBottomMargin == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = getBottomMarginParams();
+        if (marginLayoutParams != null) {
+            marginLayoutParams.bottomMargin = this.originalBottomMargin;
+            this.bottomContainer.requestLayout();
+        }
+        this.originalBottomMargin = null;
+    }
+    
+    private ViewGroup.MarginLayoutParams getBottomMarginParams() {
+        if (this.bottomContainer == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams layoutParams = this.bottomContainer.getLayoutParams();
+        // Only margin-capable layout params can take a bottom margin; other params types leave the
+        // container as it is.
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)layoutParams : null;
     }
 }
